The tenant-wide `getRebates`, the overload without a customer id, accepts a list of states but ignores it. A caller that asks only for clipped rebates gets every rebate on the page, whatever its state, and nothing signals that the filter had no effect. The returned list should contain only rebates in one of the requested states, in the order the service sent them. An empty list of states should keep returning everything, as it does now. Because cursor and limit still apply before this narrowing, the documentation should warn that a page may come back short or empty.

The tenant-wide `getRebates` takes a `states` parameter and even does some work with it. It maps every `RebateState` to a `RebateClippedStatus` value and stores the result in `translatedStates`. Then it calls `rebatesActiveTenantGet` with `tenantId`, `storeId`, `cursor`, `limit` and `swiftlyError`, and `translatedStates` is never used again. The comment above the mapping admits this: the endpoint is called without the states.

The consequence is a parameter that promises something the function does not do. After the response is parsed, every entry of `activatedRebates` is converted with `toDomain()` and returned. A caller has no way to tell that its filter was dropped, because the outcome is a normal success with a plausible list in it. I consider that worse than an error, since the wrong rebates simply end up on whatever screen asked for them.

A concrete page makes it clear. Suppose the service returns three displays whose statuses are `Available`, `Clipped` and `FullyRedeemed`, in that order, and the caller passes `[RebateState.Clipped]`. Under the present lines the caller receives all three rebates, with states `Available`, `Clipped` and `Redeemed`. Under the new lines it receives only the second one.

The obvious first idea is to send the states to the service. The call to `rebatesActiveTenantGet` has no argument for them, and the existing comment suggests that the endpoint does not take any. Passing them would probably mean changing the route client, and the service behind it would have to support the filter too. Neither of those is in my hands here, so I apply the states to the response instead.

Another option is to remove the parameter, or to fail when it is not empty. The function is an `override`, so the parameter belongs to an interface that other code probably calls, and removing it would break those callers. Failing on a non-empty list would turn calls that succeed today into errors, while the response already carries what is needed to answer them: each display has a `status`.

The narrowing has to run on the displays or on the converted rebates. I do it on the displays, before conversion, because `status` is a property I can rely on there, and because it avoids converting entries that are about to be dropped. The comparison itself is in domain terms: the status is translated to a `RebateState` and checked against `states`. That way a rebate passes exactly when the state it will carry in the result is one that was requested.

For that guarantee to hold, the filter and the conversion must use the same translation. At present the mapping from `RebateClippedStatus` to `RebateState` is an inline `when` inside the display converter. I move it into a small private function that both places call. If it stayed inline and the filter had its own copy, a later change to one of them could let the filter keep a rebate whose final state does not match the request.

The opposite direction, from `RebateState` to the service status, is written out twice today, once in each `getRebates` overload. The copy in the tenant-wide overload goes away because its result is never used. The copy in the customer overload still matters, and I place it next to its reverse so that the two directions can be checked against each other at a glance. For `[Available, Redeemed]`, the customer overload builds the values of `Available` and `FullyRedeemed`, in that order, both before and after this change.

An empty `states` list needs a deliberate decision. Taken literally, "in one of the given states" would match nothing, and callers that pass an empty list because they do not care would suddenly see no rebates. Today they get the whole page, so I treat an empty list as no restriction. With the three displays from the example and an empty list, the result is three rebates under both the present and the new lines. Duplicates in `states` do no harm, because the check is plain membership.

Paging is the real trade-off. `cursor` and `limit` go to the service, so they apply to the unfiltered list, and the narrowing happens afterwards. With a `limit` of 3 and the example page, the caller gets one rebate back although more pages may follow. Asking for a state that no display on the page has gives an empty list inside a success. A caller that treats a short or empty page as the end would stop too early, so the documentation of this overload has to say so plainly. Whether any caller pages that way still has to be checked.

I could try to hide this by fetching further pages until `limit` matching rebates are collected. That would make one call issue an unknown number of requests, and it would need a reliable next cursor, which nothing in this overload reads from the response. The function returns only the list of rebates, so it could not hand back the position it stopped at either. One request per call, with the limitation documented, is the more honest behaviour.

For structure, I give `RebatesResponse` its own `toDomain`, which takes the states and returns the list. It sits beside the converter for `BonusOffersResponse`, which already works on a whole response, so the shape is familiar. The tenant-wide overload then ends in a single `mapSuccess` that passes `states` along. `filter` and `map` both keep the order of their input, so the remaining rebates stay in the order the service sent. A failed outcome is not affected, because the narrowing only happens inside `mapSuccess`.

Both translations keep a `when` without an `else` branch. A new member in either type therefore fails to compile until someone decides how to map it, which is the protection that the comment in the customer overload describes today. That comment moves along with the mapping, and so does the note about `FullyRedeemed` becoming `Redeemed`. Other code uses this class too, such as a mapper that takes a list of `RebateActiveDisplay` together with the data source. The state of a single converted display is the same as before, so that mapper should notice nothing.

The tests should concentrate on the tenant-wide overload with a stubbed response that holds all three statuses. One case asks for `[Clipped]` and expects only that rebate, another asks for `[Redeemed, Available]` and expects the two matches in service order rather than in request order. An empty `states` list must return all three, and a state absent from the page must give a success with an empty list. For the customer overload, a check that `[Available, Redeemed]` still produces the same two status strings in the same order would guard the mapping that moved.

@@ -64,15 +64,9 @@
     ): Outcome<List<Rebate>, Error> {
         // Maps each domain state to the service's status string, keeping order and duplicates, so
         // [Available, Redeemed] becomes the values of Available and FullyRedeemed. An empty list
-        // gives an empty filter. The when has no else branch, so adding a RebateState member will
-        // not compile until it is mapped here.
-        val translatedStates = states.map {
-            when (it) {
-                RebateState.Available -> RebateClippedStatus.Available.value
-                RebateState.Clipped -> RebateClippedStatus.Clipped.value
-                RebateState.Redeemed -> RebateClippedStatus.FullyRedeemed.value
-            }
-        }
+        // gives an empty filter. This route takes the filter itself, so the response is not
+        // narrowed again.
+        val translatedStates = states.map { it.toClippedStatus().value }
         // On this route customerId comes before tenantId, unlike the id-list route below, so the
         // positional arguments must follow this route's own parameter order.
         return rebatesApi.rebatesActiveRoutesApi.rebatesActiveTenantCustomerCustomerGet(
@@ -139,7 +133,12 @@
     }
 
     /**
-     * Lists tenant-wide rebates, optionally by store, with cursor and limit paging.
+     * Lists tenant-wide rebates, optionally by store, with cursor and limit paging. Only rebates
+     * in one of the given states are returned. An empty list of states returns all of them.
+     *
+     * This route is called without the states, so they are applied to the page it returns. Cursor
+     * and limit count rebates before that narrowing, which means that a page can hold fewer than
+     * limit rebates, or none at all, without being the last one.
      */
     override suspend fun getRebates(
         storeId: String?,
@@ -147,14 +146,6 @@
         cursor: String?,
         limit: Int?,
     ): Outcome<List<Rebate>, Error> {
-        // The states are mapped but this endpoint is called without them.
-        val translatedStates = states.map {
-            when (it) {
-                RebateState.Available -> RebateClippedStatus.Available.value
-                RebateState.Clipped -> RebateClippedStatus.Clipped.value
-                RebateState.Redeemed -> RebateClippedStatus.FullyRedeemed.value
-            }
-        }
         return rebatesApi.rebatesActiveRoutesApi.rebatesActiveTenantGet(
             tenantId,
             storeId,
@@ -163,9 +154,7 @@
             swiftlyError = true,
         )
             .parseAsDto<RebatesResponse>()
-            .mapSuccess { response ->
-                response.activatedRebates.map { it.toDomain() }
-            }
+            .mapSuccess { it.toDomain(states) }
     }
 
     /**
@@ -382,6 +371,22 @@
      */
     internal fun BonusOffersResponse.toDomain(): List<Rebate> {
         return activeBonusOffers.map { it.toDomain() }
+    }
+
+    /**
+     * Converts the entries in activatedRebates whose state is one of the given states, keeping
+     * their order. An empty list of states means no restriction, so every entry is converted.
+     *
+     * The check uses the same status translation as the display converter, so a rebate is kept
+     * exactly when the state it carries in the result was asked for.
+     */
+    private fun RebatesResponse.toDomain(states: List<RebateState>): List<Rebate> {
+        val matchingRebates = if (states.isEmpty()) {
+            activatedRebates
+        } else {
+            activatedRebates.filter { it.status.toDomain() in states }
+        }
+        return matchingRebates.map { it.toDomain() }
     }
 
     /**
@@ -437,13 +442,7 @@
         // Without a given category, the display's own non-empty category name is used for both id and name.
         val resolvedCategory = category
             ?: this.category.ifEmpty { null }?.let { CouponCategory(it, it, null) }
-        // Status maps one to one, with FullyRedeemed becoming Redeemed. This is the reverse of the
-        // translation used for request filters in getRebates.
-        val state = when (status) {
-            RebateClippedStatus.Available -> RebateState.Available
-            RebateClippedStatus.Clipped -> RebateState.Clipped
-            RebateClippedStatus.FullyRedeemed -> RebateState.Redeemed
-        }
+        val state = status.toDomain()
         val tag = when (decorator) {
             RebateDecorator.Featured -> RebateTag.Featured
             RebateDecorator.ExpiringSoon -> RebateTag.Expiring
@@ -484,6 +483,30 @@
     }
 
     /**
+     * Gives the service status that stands for this state in a request filter. The when has no
+     * else branch, so adding a RebateState member will not compile until it is mapped here.
+     */
+    private fun RebateState.toClippedStatus(): RebateClippedStatus {
+        return when (this) {
+            RebateState.Available -> RebateClippedStatus.Available
+            RebateState.Clipped -> RebateClippedStatus.Clipped
+            RebateState.Redeemed -> RebateClippedStatus.FullyRedeemed
+        }
+    }
+
+    /**
+     * Reverse of toClippedStatus. Status maps one to one, with FullyRedeemed becoming Redeemed.
+     * Both the display converter and the local state filter rely on it.
+     */
+    private fun RebateClippedStatus.toDomain(): RebateState {
+        return when (this) {
+            RebateClippedStatus.Available -> RebateState.Available
+            RebateClippedStatus.Clipped -> RebateState.Clipped
+            RebateClippedStatus.FullyRedeemed -> RebateState.Redeemed
+        }
+    }
+
+    /**
      * Read from configuration on every access rather than cached, so each request uses the banner
      * id current at call time.
      */
